In the list of cars not yet returned, a return that is one day late looks exactly like one that is a month late. Only the digits in the overdue text differ, so whoever chases returns has to read every row to find the urgent ones.

Make lateness visible at a glance. The overdue text should have one colour under three days, a stronger one from three to six days, and the strongest from seven days on, with the day number in bold. The wording stays as it is, and rows that are not overdue still show no overdue text.

The row computes `offsetTime` from the expected return date and puts it into `tvOffsetTime` as a plain string, "已逾期" plus the number plus "天". The only other use of the number is the visibility test, which hides the text at 0 or less. Nothing else on that view depends on how late the car is, so 1 and 30 are drawn in the same style. The information is there, but only for someone who reads each row.

The need is a ranking the eye can pick up while scrolling. I settle on three stages: below three days, three to six days, and seven days or more. A week is a natural point to call a return long overdue, and three days separates a small slip from something worth a call. These limits are my judgement and not taken from any rule in the code, so I give them names at the top of the class where they are easy to adjust.

The obvious way is to call `setTextColor` on `tvOffsetTime` next to the existing `setText`. That would handle the colour, but not the bold number, because a view-level typeface applies to the whole text. I prefer to carry both in the text itself, as a `SpannableString` with a `ForegroundColorSpan` over everything and a `StyleSpan` over the digits. It also suits a row that is bound again for another item: each `onDisplay` sets a fresh text with its own spans, so no styling from the previous item can linger and nothing has to be reset.

I could leave the mildest stage in whatever colour the layout gives the view and only colour the two later ones. The trouble is that the layout colour may well be a red already, and then a one-day delay would look more alarming than a four-day one. Giving all three stages an explicit colour, from a dark amber through a deep orange to a dark red, keeps the order right regardless of the layout. The price is that the mildest rows probably change colour too, which the request allows for.

Take an offset of 3. Today the view receives "已逾期3天" in its default look. Afterwards it receives the same five characters, all in `COLOR_LATE`, with the bold span from index 3 to 4, which covers just the digit. With 12, today's result is "已逾期12天", again in the default look; afterwards the colour is `COLOR_LONG_OVERDUE` and the bold range runs from 3 to 5. Taking the range from the length of the prefix and of the number means that two or three digits need no special case.

Zero and negative values need no branch of their own. The visibility line after the text is set still makes the view `INVISIBLE` for `offsetTime <= 0`, so an offset of 0 gives a styled "已逾期0天" that nobody sees, just as the plain one goes unseen today. The colour choice falls through to the mildest stage there, which is harmless. I keep the visibility rule as the only place that decides whether a return counts as overdue, so the styling code does not repeat it.

For the rest of the program this is purely visual. The adapter inflates `item_car_return_notification` and creates the holder with the view and its listener, and since I only introduce private members, that call keeps working. Anything that reads the text back as a string gets the same characters. The comment at the head of the class describes what the row shows, so it should mention the stages as well.

Two things are worth a look on a device. Bold digits are slightly wider than regular ones, so a long number could matter if the layout gives the view a tight fixed width; I expect it wraps its content, but that has to be checked. The colours are fixed values, chosen dark enough for a light background, and if the app has a dark theme they would probably want variants of their own.

A test should bind the holder with expected return dates relative to the current day and pin the edges: offsets of 2 and 3 must give different colours, 3 and 6 the same, 6 and 7 different again. It should check that the bold span covers exactly the digits for a one-digit and a two-digit number, and that the string content equals the plain wording. Binding one holder first to a long overdue item and then to one a day late should leave only the mild colour, and an offset of 0 should leave the view invisible.

@@ -2,9 +2,16 @@
  * Row in the list of cars not yet returned. It shows when the notice was created, the borrower,
  * how many cars are still out, and how many days the return is overdue. A tap on the row sends
  * action 1 and the position stored by the last onDisplay, without the bean.
+ * The overdue text is coloured in three stages by how late the return is, and its day number
+ * is bold.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,15 @@
 import net.sytavik.oa.utils.WorkTimeUtils;
 
 public class CarReturnNotificationViewHolder extends BaseViewHolder<CarUsageInfoBean> {
+
+    // Days overdue at which the second and the third stage begin.
+    private static final long LATE_DAYS = 3;
+    private static final long LONG_OVERDUE_DAYS = 7;
+
+    // Text colours of the three stages, from the mildest to the most urgent.
+    private static final int COLOR_JUST_OVERDUE = 0xFFB26A00;
+    private static final int COLOR_LATE = 0xFFD84315;
+    private static final int COLOR_LONG_OVERDUE = 0xFFB71C1C;
 
     public final ImageView ivRedDot;
     public final ImageView ivImg;
@@ -70,7 +86,8 @@
         // The day difference comes from the expected return date. With 3 days the text reads
         // "已逾期3天". A value of 0 or less hides it.
         long offsetTime = TimeUtil.getOffsetTime(bean.getExpectReturnDate());
-        tvOffsetTime.setText("已逾期" + offsetTime + "天");
+        // Colour and bold are part of the text, so a recycled row keeps no style of its last item.
+        tvOffsetTime.setText(buildOverdueText(offsetTime));
         // INVISIBLE hides the overdue text but keeps its space in the layout.
         tvOffsetTime.setVisibility(offsetTime <= 0 ? View.INVISIBLE : View.VISIBLE);
         // The null check runs first. Because of the short circuit, the == 0 comparison only
@@ -78,4 +95,32 @@
         tvCount.setVisibility(bean.getNoReturnCarNum() == null || bean.getNoReturnCarNum() == 0
                 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the overdue text. All of it takes the colour of its stage, and the day number is
+     * bold.
+     */
+    private static SpannableString buildOverdueText(long days) {
+        String prefix = "已逾期";
+        String number = String.valueOf(days);
+        SpannableString text = new SpannableString(prefix + number + "天");
+        text.setSpan(new ForegroundColorSpan(getOverdueColor(days)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                prefix.length() + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Picks the stage colour. Each limit belongs to the stage that it opens.
+     */
+    private static int getOverdueColor(long days) {
+        if (days >= LONG_OVERDUE_DAYS) {
+            return COLOR_LONG_OVERDUE;
+        }
+        if (days >= LATE_DAYS) {
+            return COLOR_LATE;
+        }
+        return COLOR_JUST_OVERDUE;
+    }
 }
